The intent from `SkillsListActivity.newIntent` carries neither the user id nor the skills total, although the screen reads both when it starts. Each caller has to know the key strings and value types, and a mistake silently becomes 0. Let callers give both values when they ask `newIntent` for the intent, and keep existing calls with only a context working as they do today.

`onCreate` reads two integers from the launching intent under the literal keys "userId" and "totalCount", each with 0 as the default. `newIntent(context)` returns a bare `Intent` for `SkillsListActivity` without either value. The contract between launcher and screen therefore exists only as two string literals and a comment. `getIntExtra` also falls back to 0 when the stored value is not an `Int`, so a wrong key and a wrong type fail in the same quiet way.

I want the class that reads the extras to be able to write them too. A second `newIntent` that takes the context, `userId` and `totalCount` does that, and both sides share `EXTRA_USER_ID` and `EXTRA_TOTAL_COUNT`, so the keys cannot drift apart inside this class. I considered giving the existing function default parameters instead. With `@JvmStatic` alone, Java code would then lose the one-argument method, and a call without values would start storing made-up numbers. A separate overload with required values avoids both problems, and it builds on the one-argument version so the target class is still chosen in one place.

`ProfileNavigator` already calls `newIntent(this)` and configures the result in an `apply` block, presumably to put these extras itself. That call has to keep compiling and its extras have to keep arriving, so the one-argument signature stays and the constants hold exactly "userId" and "totalCount". I make the constants public so that a caller that stays with the one-argument form can stop repeating the literals. Moving `ProfileNavigator` to the new form can follow separately.

Take a caller that wants user 42 with 7 skills. Today it calls `newIntent(context)` and puts both extras by hand; if it writes "userID" for the first key, `onCreate` sets `userId` to 0 and `totalCount` to 7, with no error. With the new form, `newIntent(context, 42, 7)` stores both under the keys that `onCreate` reads, so the fields become 42 and 7, and a `Long` id is rejected at compile time. A plain `newIntent(context)` with nothing added gives 0 and 0 both before and after. The new function does not validate its arguments: a total of 0 is legitimate for a user without skills, and a negative number passes through just as it does when put by hand.

The comment above the read in `onCreate` says that `newIntent` adds no extras, which will hold only for the one-argument form, so it has to be reworded. A test should check that the three-argument form targets `SkillsListActivity` and returns 42 and 7 under the literal keys "userId" and "totalCount". Asserting the literals rather than the constants matters, because callers may still use the strings. A second check should confirm that the one-argument form still carries neither extra.

@@ -52,11 +52,11 @@
       setContentView(R.layout.activity_fsp_registration)
       ButterKnife.bind(this)
       context = this
-      // newIntent adds no extras, so the caller must supply "userId" and "totalCount", or
-      // getUserId and getTotalSkills both report 0.
+      // The newIntent overload that takes both values always adds these extras. With the
+      // context-only form the caller must put them itself, and a missing one is read as 0.
       intent?.let {
-         userId = it.getIntExtra("userId", 0)
-         totalCount = it.getIntExtra("totalCount", 0)
+         userId = it.getIntExtra(EXTRA_USER_ID, 0)
+         totalCount = it.getIntExtra(EXTRA_TOTAL_COUNT, 0)
       }
       // The component is ready before any fetch starts, so the fragment can get it from
       // getComponent as soon as it is added.
@@ -152,6 +152,29 @@
 
 
    companion object {
+      /**
+       * Int extra that getUserId reports. Callers may still use the literal key, so keep its value.
+       */
+      const val EXTRA_USER_ID = "userId"
+      /**
+       * Int extra that getTotalSkills reports. Keep its value for the same reason.
+       */
+      const val EXTRA_TOTAL_COUNT = "totalCount"
+
+      /**
+       * Builds an intent that already carries the user id and the skills total.
+       */
+      @JvmStatic
+      fun newIntent(context: Context?, userId: Int, totalCount: Int): Intent {
+         return newIntent(context).apply {
+            putExtra(EXTRA_USER_ID, userId)
+            putExtra(EXTRA_TOTAL_COUNT, totalCount)
+         }
+      }
+
+      /**
+       * Builds an intent without extras. The caller puts EXTRA_USER_ID and EXTRA_TOTAL_COUNT.
+       */
       @JvmStatic
       fun newIntent(context: Context?): Intent {
          return Intent(context, SkillsListActivity::class.java)
